The label column beside the image data grows as wide as its longest parameter name. With long names, that column takes horizontal space away from the image and value columns, and nothing can stop it. I want an optional upper limit on the width the header column takes. Any name that no longer fits should be shortened on screen, and its full text should still be readable on hover. Without a limit, the column should size exactly as it does today. Changing the limit should re-lay out the rows that are already shown, without the caller passing the names again.

Today `setHeaders` builds one right-aligned `JLabel` per parameter name. Each label's preferred width is the natural width of its text, including the 5-pixel right inset from `EMPTY_BORDER`. The method tracks `maxWidth`, starting from the "Images" label, and takes the maximum over every parameter label. At the end it sets the panel's preferred width to that value, which replaces the `PANEL_WIDTH` of 80 set in the constructor. So the column's width is set entirely by the widest of the "Images" label and the names, and `setHeaders` gives a caller no way to bound it.

This is the file's own job. It decides how wide the header column is, so a limit belongs here and not in the parent. A parent could clamp the panel from outside, but then the labels would be cut with no way to read the full name. The panel would also still report the unbounded width to anything that asks for its preferred size.

I add a `maximumHeaderWidth` field, defaulting to 0, with a setter and getter. Zero or less means no limit. With that default, every call that exists today gets the same widths as before. That covers the `ImagesPanel` calls `setHeaders(null)` and `setHeaders(headerNames)`. A private helper, `limitWidth`, returns the width unchanged when there is no limit or when the width is within it. Otherwise it returns the limit. Both measurements go through it: the initial `maxWidth` taken from the "Images" label, and each parameter label's width.

Inside the loop, I first read the label's natural text width. I then set its preferred width to the limited value, keeping the height at `PARAMETER_LABEL_HEIGHT` as before. When the limited width is smaller than the text width, the label also gets `setToolTipText(headers[i])`. The following `Math.max(label.getPreferredSize().width, maxWidth)` therefore already sees the limited width, so the panel's preferred width can never exceed the limit. The shortening itself costs nothing extra. The panel uses a Y-axis `BoxLayout`, and the labels keep a maximum width of `Short.MAX_VALUE`. They therefore get the panel's width, and a `JLabel` narrower than its text draws it with an ellipsis. This only shows if the parent honours the panel's preferred width, which it probably does, though that still has to be checked in `ImagesPanel`.

For the setter to re-apply a new limit, the panel has to remember the names. I store the array in a `currentHeaders` field at the top of `setHeaders`, before the null check. That way a `setHeaders(null)` call also clears the memory. When `currentHeaders` is non-null, the setter calls `setHeaders(currentHeaders)` again and then `revalidate` and `repaint`. The second call rebuilds everything, because `setHeaders` already starts with `removeAll`, so rows do not pile up. I name the field `currentHeaders` rather than `headers` so that it is not shadowed by the method parameter. If no headers have been set yet, the setter only stores the value. The constructor's width of 80 then stays until the first `setHeaders` with a non-null array.

Here is an example with the widths from the existing comment: "Images" measures 50, and the two headers measure 40 and 72. With no limit, `maxWidth` ends at 72, the same as now, and no label gets a tooltip. With a limit of 60, "Images" stays at 50, the first header stays at 40, and the second is set to 60 and gets its name as a tooltip, so the panel's preferred width becomes 60. With a limit of 45, "Images" is also clamped to 45, so the panel is 45 wide. "Images" gets no tooltip, since its text is fixed and short.

The limit is measured in the same units as today's measurement, so it includes the 5-pixel inset. A limit of 60 therefore leaves 55 pixels for text. I say this in the setter's documentation only implicitly, by describing the limit as the panel width the rows may reach. The "Files" label stays unmeasured, as the existing comment says. Its preferred width of `Short.MAX_VALUE` never took part in `maxWidth`, and that does not change.

Several comments need updating. The class header says the width becomes the widest label, and it now has to mention the cap. The comment on the `maxWidth` initialisation gives the 50/40/72 example, which gains the capped case. The loop comment says the label keeps its natural width for the measurement, which becomes false. The comment before the final `setPreferredSize` needs the cap mentioned as well.

I considered computing a shortened string myself with font metrics. Letting `JLabel` do it is simpler, follows the look and feel, and keeps the label text equal to the header name. I also considered bounding the panel through `setMaximumSize`. That would not reach the preferred size that parents lay out by, and it would not give the tooltip.

A test should pin down several cases. With the default limit, the preferred width after `setHeaders` equals the widest label and no label has a tooltip. With a limit below the widest name, the panel's preferred width equals the limit and only the over-long labels carry tooltips. Calling the setter after `setHeaders` rebuilds with the same number of components, which is one "Images" label, one label per header, and "Files". After `setHeaders(null)`, changing the limit leaves the panel empty.

@@ -3,7 +3,8 @@
  * one right-aligned row per parameter name, and a "Files" cell. setHeaders discards and rebuilds
  * all content on each call, so it can follow dataset changes, and a null array leaves the panel
  * empty. The preferred width is fixed at PANEL_WIDTH until setHeaders replaces it with the widest
- * label.
+ * label, capped by an optional maximum header width. A parameter name wider than that cap is
+ * shortened by its label and shows the full name as a tooltip.
  */
 package jp.elvera.ui.analysis.information;
 
@@ -51,6 +52,17 @@
 	 */
 	private static final EmptyBorder EMPTY_BORDER = new EmptyBorder(0, 0, 0, 5);
 
+	/**
+	 * Upper bound for the measured label widths, in pixels, inset included. Zero or less means
+	 * no limit, which keeps the panel as wide as its widest label.
+	 */
+	private int maximumHeaderWidth = 0;
+
+	/**
+	 * The names last passed to setHeaders, kept so that a new width limit can rebuild the rows.
+	 */
+	private String[] currentHeaders;
+
 	public ImageHeaderPanel() {
 		initialize();
 		this.setPreferredSize(new Dimension(
@@ -65,8 +77,34 @@
 	/**
 	 * Calls removeAll first, so repeated calls replace the rows rather than accumulating them.
 	 */
+	/**
+	 * Sets the widest the header rows may make the panel. A name whose text is wider is cut
+	 * short by its label and shows the full name as a tooltip. Zero or less removes the limit.
+	 * If headers are already shown, they are rebuilt with the new limit.
+	 */
+	public void setMaximumHeaderWidth(int width) {
+		this.maximumHeaderWidth = width;
+		if (currentHeaders != null) {
+			setHeaders(currentHeaders);
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	public int getMaximumHeaderWidth() {
+		return maximumHeaderWidth;
+	}
+
+	private int limitWidth(int width) {
+		if (maximumHeaderWidth > 0 && width > maximumHeaderWidth) {
+			return maximumHeaderWidth;
+		}
+		return width;
+	}
+
 	public void setHeaders(String[] headers) {
 		this.removeAll();
+		this.currentHeaders = headers;
 		if (headers == null) {
 			return;
 		}
@@ -86,8 +124,9 @@
 		linePanel.setBackground(Color.black);
 
 		// Tracks the widest label, starting with "Images". For example, widths of 50 for "Images"
-		// and 40 and 72 for the headers give 72; the "Files" label is not measured.
-		int maxWidth = imageLabel.getPreferredSize().width;
+		// and 40 and 72 for the headers give 72, or 60 with a maximum header width of 60; the
+		// "Files" label is not measured.
+		int maxWidth = limitWidth(imageLabel.getPreferredSize().width);
 
 		// パラメーター
 		if (headers != null) {
@@ -96,9 +135,17 @@
 				label.setBorder(EMPTY_BORDER);
 				label.setText(headers[i]);
 				// Fixes the preferred height at PARAMETER_LABEL_HEIGHT and keeps the text's
-				// natural width for the maxWidth measurement.
+				// natural width, capped by the maximum header width, for the maxWidth
+				// measurement.
+				int textWidth = label.getPreferredSize().width;
+				int labelWidth = limitWidth(textWidth);
+				if (labelWidth < textWidth) {
+					// The label shortens its text when narrower than it; the tooltip keeps
+					// the full name readable.
+					label.setToolTipText(headers[i]);
+				}
 				label.setPreferredSize(new Dimension(
-						label.getPreferredSize().width,
+						labelWidth,
 						PARAMETER_LABEL_HEIGHT));
 				label.setMaximumSize(new Dimension(
 						Short.MAX_VALUE, PARAMETER_LABEL_HEIGHT));
@@ -108,8 +155,8 @@
 						label.getPreferredSize().width,
 						maxWidth);
 			}
-			// The width becomes the widest label, replacing PANEL_WIDTH, while the current
-			// preferred height is kept.
+			// The width becomes the widest label, capped by the maximum header width and
+			// replacing PANEL_WIDTH, while the current preferred height is kept.
 			this.setPreferredSize(new Dimension(
 					maxWidth, this.getPreferredSize().height));
 		}
